Lists of UDC values sorted by description in a given language do not come back in a dependable order. Codes that share a description can appear in any sequence, one entry without a description makes the whole request fail, and long lists take far too many comparisons. A request made without a locale also leaves its plain ordering behind for later callers who do supply one.

Sort by the locale's rules, order equal descriptions by code, and place entries without a description last. Requests without a locale should always get the plain order and never affect anyone else's list.

The description sort is a hand-written selection sort over copies of the UDC entries. For every position it walks the rest of the array and calls `collate.compare(greater,less)`, swapping whenever a smaller description turns up. That gives a correct order as long as all descriptions are present and distinct, but it has three weaknesses, and the way the result is cached adds a fourth.

The first weakness is ties. A selection sort that swaps distant positions is not stable, and nothing here decides between entries whose descriptions compare as equal. Take codes 1 "Open", 2 "Open" and 3 "Closed". At position 0, "Open" against "Open" gives 0, so nothing happens; then "Closed" is smaller, so entries 1 and 3 change places. The array is now 3, 2, 1, and the remaining pass compares two equal descriptions and leaves them alone. The user sees code 2 before code 1 only because of where "Closed" stood in the input.

Being stable would already help, but it would only pass on the order of the unsorted list, and I do not want the result to depend on that. The natural second criterion is the code value, because it is what tells two such entries apart on screen. With it, the same three entries come out as 3, 1, 2 however they go in. Plain `String` comparison is enough for the value; it is a code, not language text, so the collator has no business there.

The second weakness is cost. The two nested loops always make n(n-1)/2 comparisons, so 500 entries mean 124,750 calls to `Collator.compare`, each of which works through both strings under the locale's rules again. `CollationKey` in the standard library exists for this case: the rules are applied once per string and the comparisons then run on the prepared keys. With `Arrays.sort` on top, 500 entries need 500 keys and a few thousand cheap comparisons.

I could instead hand `Arrays.sort` a comparator that calls the collator directly. That is shorter, but it still repeats the collation work for each comparison and leaves the tie and missing description rules to be squeezed into the same place. A small private class that holds one entry together with its key keeps those rules in a single `compareTo`. Key comparison gives the same relative order as comparing the strings with the same collator, so lists with distinct descriptions keep their present order.

The third weakness is a missing description. The standard collator throws a `NullPointerException` when either argument is null, so a single such entry loses the caller the entire list. The code that fills in language descriptions checks `getDescription()` for null before using it, so the case is evidently thought possible. `getCollationKey` returns null for a null string, so I can keep that null and let the comparison put it last. I prefer that to pretending the description is some other text, and last place keeps the readable entries at the top.

The comparison has to be consistent for nulls as well, since `Arrays.sort` may complain about a contradictory order. If a null counted as equal to everything, two different descriptions could both equal the same entry, which is exactly such a contradiction. So null ranks after every non-null, and two nulls are equal and fall through to the code value. The same small helper serves both the key and the value.

The fourth point is the cache. The by-language read asks for the sorted list under "A" whenever sorting is wanted, whatever the locale, and both writers store their result under "A" just as freely. When the locale is null the sort falls back to the natural order of `UDCInformation` and logs that it does so. Suppose the first request has no locale: that fallback list goes in under "A", and a later request with `Locale.GERMAN` gets it straight from the cache without any German collation taking place.

I therefore keep requests without a locale away from the sorted cache in both directions. They do not store, so they cannot spoil the list for others; and they do not read, so they always receive the natural order rather than whichever order arrived first. The German request in the example then misses, sorts the unsorted list with its collator and stores that. The price is that a request without a locale sorts again each time and writes its log message each time, which is acceptable for a path the log already calls a failure.

I considered putting the locale into the cache key instead. That changes what other code sees as the sort key, and the sorted cache is probably already separated by language, so the gain would be limited to different countries within one language. I leave the key at "A". The unsorted list is still stored by `setUDCInformationToCache` regardless of locale, so a request without one still has something to work from.

Some of the existing method can simply go. In the branch for at most one entry a copy is built and thrown away, and for an empty array reading index 0 would fail; returning the given array covers both. The check for an empty copy list can never be true after that branch. `Collator.getInstance` does not return null but falls back to root rules for a locale it does not know, so the branch about an unsupported language is dead too. The message for a null locale keeps its exact text.

What must stay is the copying of the entries. In `processUDCLanguage` the array passed to the sort has just been put in the unsorted cache, so sorting it in place would reorder that cached list, and sharing the entry objects would let a later `setDescription` reach both lists. Building a copy is spelled out with six constructor arguments in that method and again in the sort, differing only in the language code, so I pull it into one helper that takes the language. In `processUDCLanguage` the copy still gets `this.mLanguage`, and in the sort it keeps the entry's own code.

No public signature changes. The network manager keeps a `UDCLookup` and obtains a separate one for language lookups, so it is probably the main consumer of these lists and needs no adjustment. The parameter comments on both public methods speak of "String order", which is not what a locale sort does, so I reword them to state the actual rule, including what a null locale means.

A test should pin down the tie case with the three entries above, expecting 3, 1, 2, and repeat it with the input reversed. It should include an entry whose description is null and expect it last, with no exception. For the cache it should make a sorted request with a null locale, then one with a real locale for which collation and Unicode order differ, for instance "Äpfel" and "Zebra" in German, and expect "Äpfel" first. Finally, it should check that the unsorted list still has its original order after a sorted request.

@@ -16,6 +16,7 @@
 import com.brivoza.services.objectlookup.ObjectLookupService;
 import com.brivoza.system.security.SecurityToken;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,6 +86,49 @@
     static ObjectDispenser sUdcKeyDispenser = new ObjectDispenser(new UDCKey(), 5);
 
     static ObjectDispenser sUdcKeySortDispenser = new ObjectDispenser(new UDCKeySort(), 5);
+
+
+	// -----------------------------------------------------------------------
+	// Description sort
+	// -----------------------------------------------------------------------
+
+	/**
+	 * A UDC entry together with the collation key of its description.  Entries are
+	 * ordered by description, then by code value; a missing one comes last.
+	 */
+	private static class DescriptionSortEntry
+		implements Comparable<DescriptionSortEntry>
+	{
+		private final UDCInformation mInformation;
+
+		private final CollationKey   mDescriptionKey;
+
+		DescriptionSortEntry( UDCInformation pInformation, Collator pCollator )
+		{
+			this.mInformation = pInformation;
+			// The key of a null description is null
+			this.mDescriptionKey = pCollator.getCollationKey(pInformation.getDescription());
+		}
+
+		public int compareTo( DescriptionSortEntry pOther )
+		{
+			int result = compareNullLast(this.mDescriptionKey, pOther.mDescriptionKey);
+			if (result == 0)
+			{
+				result = compareNullLast(this.mInformation.getValue(), pOther.mInformation.getValue());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullLast( T pFirst, T pSecond )
+		{
+			if (pFirst == null || pSecond == null)
+			{
+				return (pFirst == null ? 1 : 0) - (pSecond == null ? 1 : 0);
+			}
+			return pFirst.compareTo(pSecond);
+		}
+	}
 
 
 	// -----------------------------------------------------------------------
@@ -605,7 +649,9 @@
 	 * Get UDC information for all values of particular UDC type - and list of descriptions by language.
 	 * @param pSystemCode System code (user defined code type)
 	 * @param pUserCode User defined code (UDC subtype)
-	 * @param pSort Sort the returned list by String order.
+	 * @param pSort Sort the returned list by description, equal descriptions by code value.
+	 * @param pUdcLocale the locale whose rules order the descriptions; if null, the natural
+	 *                   order of UDCInformation is used
 	 * @return IUDCInformation array of UDCs if found, otherwise null.
 	 * @throws JDBException Database exceptions retrieving UDC information from tables.
 	 * @throws NullPointerException if parameters are null.
@@ -645,9 +691,10 @@
 		{
 			UDCByLanguageTableValue udc = (UDCByLanguageTableValue)this.mUdcValueLookupService;
 			
-			// The sorted list is cached under the key "A"; a cache miss falls through to the
-			// unsorted cache, and that list is sorted and stored for the next call.
-			if (pSort)
+			// The list sorted by locale is cached under the key "A"; a cache miss falls through
+			// to the unsorted cache, and that list is sorted and stored for the next call.
+			// Without a locale the sorted cache is neither read nor written.
+			if (pSort && pUdcLocale != null)
 			{			    
 			    mInformationArray = udc.getUDCSortInformationCache(pSystemCode, pUserCode, "A");
 			}
@@ -660,7 +707,10 @@
 				if (pSort && mInformationArray != null && mInformationArray.length > 1)
 				{
 					mInformationArray = sortUDCDescription(mInformationArray, pUdcLocale);
-				    udc.setUDCSortedInformationToCache(pSystemCode, pUserCode, "A", mInformationArray);
+					if (pUdcLocale != null)
+					{
+						udc.setUDCSortedInformationToCache(pSystemCode, pUserCode, "A", mInformationArray);
+					}
 
 				}
 			}
@@ -760,8 +810,9 @@
 	 * @param pSystemCode System code (user defined code type)
 	 * @param pUserCode User defined code (UDC subtype)
 	 * @param pInformationArray IUDCInformation array
-	 * @param pSort Sort the returned list by String order.
-	 * @param pUdcLocale the locale used for sorting
+	 * @param pSort Sort the returned list by description, equal descriptions by code value.
+	 * @param pUdcLocale the locale whose rules order the descriptions; if null, the natural
+	 *                   order of UDCInformation is used
 	 * @return IUDCInformation array of UDCs if found, otherwise null.
 	 * @throws JDBException Database exceptions retrieving UDC information from tables.
 	 */
@@ -822,13 +873,8 @@
 			{
 
 				// Copy the information, only current language description will change
-				// First set all the values exept the description
-				UDCInformation mInfo = new UDCInformation (pInformationArray[i].getDescription(),
-														   this.mLanguage,
-														   pInformationArray[i].getValue(),
-														   pInformationArray[i].getSpecialHandlingCode(),
-														   pInformationArray[i].getUDCOwnershipFlag(),
-														   pInformationArray[i].isHardcoded());
+				// The given description stays when the lookup below finds none
+				UDCInformation mInfo = copyUDCInformation(pInformationArray[i], this.mLanguage);
                 String mValue = null;
 							
 				// Now call Lookup service to get description	
@@ -863,7 +909,11 @@
 					if (pSort && mInformationArray != null && mInformationArray.length > 1)
 					{
 						mInformationArray = sortUDCDescription(mInformationArray, pUdcLocale);
-					    udc.setUDCSortedInformationToCache(pSystemCode, pUserCode, "A", mInformationArray);
+						// The sorted cache only holds lists ordered by the rules of a locale
+						if (pUdcLocale != null)
+						{
+							udc.setUDCSortedInformationToCache(pSystemCode, pUserCode, "A", mInformationArray);
+						}
 					}
 				}
 			}
@@ -873,7 +923,25 @@
 	}
 
 	/**
-	 * Sort a given array of UDCs by description value.
+	 * Copy a UDC entry, giving the copy the specified language code.
+	 * @param pInformation the UDCInformation to copy.
+	 * @param pLanguageCode the language code of the copy.
+	 * @return the new UDCInformation.
+	 */
+	private UDCInformation copyUDCInformation( UDCInformation pInformation, String pLanguageCode )
+	{
+		return new UDCInformation (pInformation.getDescription(),
+								   pLanguageCode,
+								   pInformation.getValue(),
+								   pInformation.getSpecialHandlingCode(),
+								   pInformation.getUDCOwnershipFlag(),
+								   pInformation.isHardcoded());
+	}
+
+	/**
+	 * Sort a given array of UDCs by description value.  Equal descriptions are
+	 * ordered by code value, and entries without a description come last.
+	 * Without a locale the natural order of UDCInformation is used instead.
 	 * @param pUDCArray the array of UDCInformation to sort.
      * @param pLocale  the locale Object
 	 * @return sorted UDCinformation array.
@@ -887,121 +955,47 @@
 		}
        
 
-		// A one-element array is returned as it is; the copy made here is discarded. An empty
-		// array would fail on index 0, but every caller checks for more than one entry first.
+		// Nothing to order, the given array is returned as it is
 		if (pUDCArray.length <= 1 )
 		{
-		    UDCInformation mNewInfoSort = new UDCInformation (pUDCArray[0].getDescription(),
-		                                                      pUDCArray[0].getLanguageCode(),
-		                                                      pUDCArray[0].getValue(),
-		                                                      pUDCArray[0].getSpecialHandlingCode(),
-		                                                      pUDCArray[0].getUDCOwnershipFlag(),
-		                                                      pUDCArray[0].isHardcoded());
-		    
-		    return pUDCArray;
-		}
-
-		ArrayList mList = new ArrayList();
-
-		UDCInformation mNewInfoSort = null;
-		
-		for (int i=0; i<pUDCArray.length; i++)
-		{
-
-			// Copy the information, only current language description will change
-			mNewInfoSort = new UDCInformation (pUDCArray[i].getDescription(),
-				                                pUDCArray[i].getLanguageCode(),
-				                                pUDCArray[i].getValue(),
-				                                pUDCArray[i].getSpecialHandlingCode(),
-				                                pUDCArray[i].getUDCOwnershipFlag(),
-				                                pUDCArray[i].isHardcoded());
-			mList.add(mNewInfoSort);			
-		}
-			
-		if( mList.isEmpty() )
-		{
+			return pUDCArray;
+		}
+
+		// Only copies are sorted, since the given array may be the one held by the unsorted cache
+		UDCInformation[] udcLanguages = new UDCInformation[pUDCArray.length];
+		for (int i=0; i < pUDCArray.length; i++)
+		{
+			udcLanguages[i] = copyUDCInformation(pUDCArray[i], pUDCArray[i].getLanguageCode());
+		}
+
+		// Without a locale fall back to the natural sort order
+		if ( pLocale == null )
+		{
+			Arrays.sort(udcLanguages);
 			sE1Logger.app (7,
-					"UDC Sort by Language Description fail to create a copy of the langauge list",
+					"UDC Sort by Language Description fail due locale is null-- Defaulting to Unicode Sort Order",
 					null,
 					null,
 					null);
-			
-			return pUDCArray;
-
-		}
-		else
-		{	
-			//-- retrieve the Array
-			UDCInformation[] udcLanguages = (UDCInformation[]) mList.toArray(new UDCInformation[0]);
-			Collator collate = null;
-			
-			// Without a locale fall back to the natural sort order
-			if ( pLocale == null )
-			{
-				Arrays.sort(udcLanguages);
-				StringBuffer logger = new StringBuffer(286);
-				logger.append("UDC Sort by Language Description fail due locale is null");
-				logger.append("-- Defaulting to Unicode Sort Order");
-				sE1Logger.app (7,
-						logger.toString(),
-						null,
-						null,
-						null);
-				return udcLanguages;
-			} 
-			else 
-			{
-				collate = Collator.getInstance(pLocale);
-					
-				if (collate == null) 
-				{
-						Arrays.sort(udcLanguages);
-						StringBuffer logger = new StringBuffer(286);
-						logger.append("UDC Sort by Language Description fail due to unsupported languge [");
-						logger.append(pLocale.getDisplayLanguage());
-						logger.append("] for java.text.Collator -- Defaulting to Unicode Sort Order");
-						sE1Logger.app (7,
-						logger.toString(),
-						null,
-						null,
-						null);							
-				     return udcLanguages;
-				}
-			} //end if locale
-
-
-			//--sort with locale sensative information 
-			if (udcLanguages.length > 0) 
-			{
-				UDCInformation info = null;
-				String	greater = null;
-				String  less	= null;
-				
-				// A selection sort: after the inner loop, position i holds the entry with the
-				// lowest description by the collator. "greater" follows the current smallest, so
-				// for descriptions C, A, B at i=0, C swaps with A, A is not greater than B, and
-				// the result starts with A.
-				for (int i=0; i < udcLanguages.length; i++) 
-				{
-					greater = udcLanguages[i].getDescription();
-					   
-					for (int j=i+1; j < udcLanguages.length; j++) 
-					{
-						less = udcLanguages[j].getDescription();
-						   
-						   if (collate.compare(greater,less) > 0) 
-						   {
-						       info = udcLanguages[j];
-						       udcLanguages[j] = udcLanguages[i];
-						       udcLanguages[i] = info;
-						       greater = less;
-						   }
-					}
-				}
-			}
-			
 			return udcLanguages;
 		}
+
+		// The collation rules are applied once per description, the sort then compares the keys
+		Collator collate = Collator.getInstance(pLocale);
+		DescriptionSortEntry[] entries = new DescriptionSortEntry[udcLanguages.length];
+		for (int i=0; i < udcLanguages.length; i++)
+		{
+			entries[i] = new DescriptionSortEntry(udcLanguages[i], collate);
+		}
+
+		Arrays.sort(entries);
+
+		for (int i=0; i < entries.length; i++)
+		{
+			udcLanguages[i] = entries[i].mInformation;
+		}
+
+		return udcLanguages;
 	}
 
 	/**
